In the article goods popup, opening an item's detail page leaves no trace in the list. When readers come back from the detail page, every row looks the same as before, so with a longer list they have to remember which products they already looked at. We want goods opened from this popup to be visibly toned down in the list. The mark should last as long as the same popup object is used, including when it is closed and shown again with another list. Opened goods must stay tappable, and row order and the page that opens must not change.

The button handler in the adapter looks up the tapped row's model and passes its id, as a String, to PageRouter.openProductDetail. After that it does nothing. It does not close the popup and it records nothing about the tap. The user therefore probably returns from the detail page to the same open list, which looks exactly as it did before. The binding code has the same gap: the picture and title depend only on the model's data, so there is nothing a row could use to show that it has been visited.

What is missing is a small piece of memory plus a way to draw it. The memory belongs on the popup object itself, next to anchorView, and not inside the adapter. initView creates a new adapter each time it runs, so state held there would be lost if someone called it again. A final set that is initialised with the field exists before the constructor body runs, and it outlives any later initView call.

I key the set by goods id, not by row position. showGoods replaces the models on every call, so position 3 in one list is a different product from position 3 in the next. A position key would dim the wrong row as soon as a second list came in. The handler already builds the String form of the id for the router, and I use the same form as the key, so two rows count as the same product exactly when they open the same page. It also means I do not have to care which type getId returns.

For the look, I lower the alpha of the picture and the title to 0.5 and leave the button alone. The button is still the way into the detail page, and fading it would suggest that it is disabled. Alpha needs no new colour or drawable resource, so everything stays in this class. A separate "seen" badge would need a change to the row layout, which is more than this calls for.

Recycling is the part that is easy to get wrong. A reused row arrives with whatever alpha it had for its previous item, just as it carries an old position tag, which is why that tag is rewritten on every bind. The opened state therefore has to be written in both directions: 0.5 for opened goods and 1 for all others. If only the opened case were set, unopened goods would start to look dimmed as the user scrolled. I assume the layout gives both views full opacity, which is probably so but worth a quick check in the row's XML.

The visible rows also have to be refreshed after a tap, because marking an id does not rebind anything by itself. I could reach the tapped row's views from the button, but then a product listed twice would be dimmed in only one of its rows. Asking the ListView to rebuild its views with invalidateViews covers every visible row and keeps the scroll position. That means the list has to be a field, since today it is a local variable in initView. The cost is that the visible rows bind again and request their pictures again, so I only do it when the id is new to the set. A second tap on an opened product changes nothing on screen.

Take a list with ids 42, 7 and 42 again. Today a tap on the first button passes "42" to the router, and all three rows keep their normal look. With the change the router still receives "42", then "42" goes into the set and the list rebinds: the first and third rows get alpha 0.5 and the row for 7 gets 1. Tapping the third row opens "42" again, add returns false and no refresh is triggered.

Now suppose the popup is dismissed and showGoods is called with ids 9 and 42. Today both rows appear unmarked. Afterwards the row for 9 is bound at alpha 1 and the row for 42 at 0.5, although 42 now sits at another position. I mark the id only after the router call returns, so if that call throws, the product is not recorded as opened.

The memory ends with the popup object. I am not persisting it or sharing it between popups, because the need is to keep one's place while going through the goods of the current screen. The set holds one short String per opened product, so its growth does not matter. The existing signatures stay as they are and callers have nothing new to call; what they will notice is the dimming itself.

A test should pin down four things: a tap still hands the router the same id String, the tapped product's picture and title go to 0.5 while its button stays untouched, a recycled view that showed an opened product returns to 1 when bound to an unopened one, and the mark survives a second showGoods call with a different list. Binding the same convertView twice through getView is the most direct way to check the recycling case.

@@ -3,7 +3,9 @@
  * title and a button that opens that item's product detail page. The constructor inflates the
  * layout and builds the popup and adapter once; showGoods then swaps in the list and shows the
  * popup. Tapping the root LinearLayout dismisses the popup, and the inner adapter's single click
- * listener maps a tapped button back to its row through a position tag.
+ * listener maps a tapped button back to its row through a position tag. Goods whose detail page was
+ * opened from here are remembered by id for as long as this object lives, and their rows are drawn
+ * dimmed.
  */
 package app.zalletix.a15998.view.H5;
 
@@ -30,9 +32,16 @@
 import com.sylarix.module.base.BaseActivity;
 import com.sylarix.module.base.U1CityAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleGoodsPopWindow {
+
+    /**
+     * Opacity of the picture and title of goods that were already opened from this popup.
+     */
+    private static final float OPENED_GOODS_ALPHA = 0.5f;
 
     private BaseActivity activity;
     private PopupWindow popupWindow;
@@ -42,6 +51,17 @@
      * View the popup hangs below in showGoods.
      */
     private View anchorView;
+
+    /**
+     * List inside the popup, kept so its visible rows can be rebound after a tap.
+     */
+    private ListView goodsListView;
+
+    /**
+     * Ids, in the String form handed to the detail page, of the goods opened from this popup. Held
+     * here and not in the adapter so that they outlive a repeated initView.
+     */
+    private final Set<String> openedGoodsIds = new HashSet<String>();
 
     public ArticleGoodsPopWindow(BaseActivity activity,View anchorView) {
         this.activity = activity;
@@ -64,10 +84,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        ListView listView = (ListView) view.findViewById(R.id.web_article_goods_expand_lv);
+        goodsListView = (ListView) view.findViewById(R.id.web_article_goods_expand_lv);
 
         adapter = new ArticleGoodsAdapter();
-        listView.setAdapter(adapter);
+        goodsListView.setAdapter(adapter);
 
         // A tap on this layout closes the popup; the list rows take their own clicks.
         LinearLayout linearlayout = (LinearLayout) view.findViewById(R.id.popwindow_ll);
@@ -82,7 +102,8 @@
 
     /**
      * The models are replaced before showing, so each call shows only the list passed in; the zero
-     * x offset aligns the popup's left edge with the anchor's.
+     * x offset aligns the popup's left edge with the anchor's. Goods opened during an earlier
+     * showing stay dimmed if they are in the new list as well.
      */
     public void showGoods(List<GoodsBean> modeList) {
         adapter.setModels(modeList);
@@ -119,6 +140,8 @@
             TextView titleTv = ViewUtils.get(convertView, R.id.item_article_goods_expand_tv);
             StringUtils2.setText(titleTv, goodsBean.getTitle());
 
+            bindOpenedState(goodsBean, pic, titleTv);
+
             TextView shopBtn = ViewUtils.get(convertView, R.id.item_article_goods_expand_action_tv);
             // The tag is rewritten on every bind because a recycled row still carries the position
             // it showed before.
@@ -136,7 +159,31 @@
             GoodsBean goodsBean = getModels().get(position);
             // The id is turned into a String by concatenation; for example, id 42 is passed as
             // "42".
-            PageRouter.openProductDetail((Context) activity, "" + goodsBean.getId());//跳转到详情
+            String goodsId = "" + goodsBean.getId();
+            PageRouter.openProductDetail((Context) activity, goodsId);//跳转到详情
+            markOpened(goodsId);
+        }
+
+        /**
+         * Remembers the goods as opened and rebinds the visible rows, so that every row showing
+         * them is dimmed. Goods that are already marked need no refresh.
+         */
+        private void markOpened(String goodsId) {
+            if (openedGoodsIds.add(goodsId)) {
+                goodsListView.invalidateViews();
+            }
+        }
+
+        /**
+         * Dims the picture and title of opened goods. Full opacity is written for all others,
+         * because a recycled row may still be dimmed from the goods it showed before. The button
+         * is left alone, as opened goods can be opened again.
+         */
+        private void bindOpenedState(GoodsBean goodsBean, View pic, View titleTv) {
+            boolean opened = openedGoodsIds.contains("" + goodsBean.getId());
+            float alpha = opened ? OPENED_GOODS_ALPHA : 1f;
+            pic.setAlpha(alpha);
+            titleTv.setAlpha(alpha);
         }
     }
 
